The address picker always opens on the first row of both columns. A form that already holds a city and district cannot show them when the dialog opens, so the user scrolls from the top again, and confirming straight away replaces the choice with the first entries. Let callers say which row each column starts on, through `setSelection(first, second)`, called before or after the lists are set. The rows stay in force for later openings until changed. A row that does not exist falls back to the first one. Pickers that never ask for this must open as they do today.

The starting position is fixed in two places today. `show` fills the first wheel from `options1` and the second from `options2.getOrNull(0)`, and `fill` ends its range setup with `picker.value = 0`. Nothing a caller can pass to the picker reaches either spot. The stored state is only the title and the two lists, so every opening begins at row 0 in both columns, whatever was chosen before.

That matters because callers keep a picker around. At least two of the activities hold it in a private field and call `show()` on it, so the same object is probably opened more than once while a form is being filled in. The listener already receives both indices on confirm, so a caller knows exactly where the user ended up; it just has no way to hand that position back.

Take three cities where the first has two districts and the second has three. A form holding the third district of the second city wants rows 1 and 2. Under the present lines the dialog opens on 0 and 0, and confirming without scrolling reports 0 and 0, which silently swaps the address for the first city and its first district. With `setSelection(1, 2)` the first wheel opens on row 1, the second is filled from `options2` at index 1 and stands on row 2, and an immediate confirm reports 1 and 2.

I considered having the picker remember the last confirmed rows by itself. That would change every existing screen without being asked, and it would not help a form that loads a saved address and has never opened the dialog. It would also raise the question of what to do with the remembered rows when `setPicker` brings different lists. An explicit setter covers both situations: a form passes its saved rows, and a caller that wants the dialog to reopen where the user left it can pass the confirmed indices back from its listener. With both rows defaulting to 0, a picker that never calls it behaves as before.

The setter should only store the two numbers. `show` returns early when `options1` is empty, and its comment says the list may still be loading, so a caller may well know its rows before it has lists. If I checked the rows when they are given, a valid row set before `setPicker` would be judged against an empty list and lost. Checking inside `show` makes the order of the two calls irrelevant, and it also judges the rows against whatever lists are current at that opening.

Rows that do not exist need a rule. A caller that looks up a saved name with `indexOf` gets -1 when the name is gone, and a shorter list can leave an old index past the end. `NumberPicker` would pull such a value to the nearest end of its range or wrap it, and landing on the last city for an index that is too large looks like a deliberate choice. Going to row 0 is the position users already know, so I prefer that, and I do not want an exception from a dialog that could open perfectly well.

The two columns are not independent, though. If the first row is invalid, the second row was meant for some other item's options. With three cities, `setSelection(5, 2)` should open on 0 and 0, not on the third district of the first city. So `show` decides once whether the first row is in `options1.indices` and drops both rows if it is not. When the first row is valid and only the second is out of range, the first stays and the second alone goes to 0. `fill` handles that, since it knows the items; an empty list has no valid index, so its single blank row keeps value 0.

`fill` therefore takes the wanted row as a parameter. The assignment has to stay after `maxValue`, because a value set while the old range is still in place would be limited to that range; on a new wheel that means 0. The second column must also be filled explicitly for the starting first row. The change listener is attached afterwards, and setting a wheel's value from code does not trigger it anyway.

Scrolling keeps its present behaviour: each move of the first wheel refills the second from the new item's list and passes 0, so it starts at the top. I do not bring the requested second row back when the user scrolls away and returns. The requested rows describe how the dialog opens, and reusing them while scrolling would make one item act differently from all the others.

Tests should pin down the opening rows and the confirmed indices: no call to the setter gives 0 and 0; `setSelection(1, 2)` gives 1 and 2 whether it comes before or after `setPicker`; -1 or 5 for the first row gives 0 and 0; a valid first row with a second row that is too large keeps the first and gives 0 for the second; a first item without options shows the blank row. One more should open on 1 and 2, move the first wheel, and check that the second returns to 0. The comments that describe a fixed start at 0 also need to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a two-column picker inside an AlertDialog. OptionPickerBuilder only carries the
  * context and the confirm listener into a new OptionPicker. On that picker, setTitleText and
- * setPicker must run before show, which reads the stored title and lists. show creates two
- * NumberPickers, fills the second column from options2 at the first column's index, and refills it
- * each time the first wheel moves. fill resets a wheel's range, labels and position from one list.
+ * setPicker must run before show, which reads the stored title, lists and start rows; setSelection
+ * is optional and may come before or after setPicker. show creates two NumberPickers, fills the
+ * second column from options2 at the first column's index, and refills it from the top each time
+ * the first wheel moves. fill resets a wheel's range and labels from one list and turns it to the
+ * given row.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
  * A two-column picker dialog (e.g. city, then district): the second column lists the options
  * of the item chosen in the first. On confirm the listener gets both indices (the third is
  * always 0, the view null).
+ *
+ * The dialog opens on the first row of both columns unless [OptionPicker.setSelection] asks for
+ * other rows.
  */
 class OptionPickerBuilder(
     private val context: Context,
@@ -36,6 +41,12 @@
      * blank row.
      */
     private var options2: List<List<T>> = emptyList()
+    /**
+     * The rows the two wheels start on. Kept just as the caller gave them and checked only in
+     * show, because the lists may arrive later than the rows.
+     */
+    private var startFirst = 0
+    private var startSecond = 0
 
     fun setTitleText(text: String) {
         title = text
@@ -47,16 +58,34 @@
     }
 
     /**
+     * Sets the rows the dialog opens on, e.g. the indices the listener got last time. They hold
+     * for every later show until they are set again. If the first list has no row [first], both
+     * columns open on row 0; if only [second] does not exist, only the second column does.
+     */
+    fun setSelection(first: Int, second: Int) {
+        startFirst = first
+        startSecond = second
+    }
+
+    /**
      * Does nothing while there is nothing to pick (e.g. the list is still loading).
      */
     fun show() {
         if (options1.isEmpty()) return
         val first = NumberPicker(context)
         val second = NumberPicker(context)
-        fill(first, options1)
-        // Both wheels start at 0, so before any scrolling the second column lists options2[0].
-        fill(second, options2.getOrNull(0).orEmpty())
-        first.setOnValueChangedListener { _, _, index -> fill(second, options2.getOrNull(index).orEmpty()) }
+        // Without a valid first row the second one is dropped too: it was meant for the options
+        // of another item.
+        val firstExists = startFirst in options1.indices
+        val firstRow = if (firstExists) startFirst else 0
+        val secondRow = if (firstExists) startSecond else 0
+        fill(first, options1, firstRow)
+        // Before any scrolling the second column lists the options of the row the first opens on.
+        fill(second, options2.getOrNull(firstRow).orEmpty(), secondRow)
+        // Another first item brings another list, so the second wheel goes back to the top.
+        first.setOnValueChangedListener { _, _, index ->
+            fill(second, options2.getOrNull(index).orEmpty(), 0)
+        }
         val columns = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
@@ -73,14 +102,18 @@
             .show()
     }
 
-    private fun fill(picker: NumberPicker, items: List<T>) {
+    /**
+     * Puts [items] into [picker] and turns it to [row], or to 0 if the items have no such row.
+     */
+    private fun fill(picker: NumberPicker, items: List<T>, row: Int) {
         // The labels go first to null: NumberPicker rejects a range longer than its labels.
         picker.displayedValues = null
         picker.minValue = 0
         // For 3 items the range is 0..2. An empty list still gets 0..0, which is paired below with
         // one empty label.
         picker.maxValue = maxOf(items.size - 1, 0)
-        picker.value = 0
+        // Only now, because NumberPicker keeps a value within the range it has at that moment.
+        picker.value = if (row in items.indices) row else 0
         picker.displayedValues = if (items.isEmpty()) arrayOf("") else Array(items.size) { items[it].toString() }
         // Comes after the range is set, because changing the min or max makes NumberPicker decide
         // wrapping again.
